Every segment passed to setText becomes a tap target, so a sentence such as "I agree to the Terms" cannot mix ordinary words with links: the ordinary words react to taps and are drawn as links too. Callers should be able to say, segment by segment, which ones are clickable. The rest should be plain text in the view's own colour unless a colour is given. Sentences like that repeat words, so each segment's click, colour and size must also land on its own text, not on an earlier occurrence. Existing calls keep compiling, with every segment clickable.

In the present code setText walks over mText and puts a Clickable on every entry without any condition. The caller can choose colours and sizes per segment, but has no say over whether a segment is a link. For the most natural use of a helper like this, a sentence with one or two tappable phrases in it, that is a real gap: the connecting words call the listener as well, and since Clickable draws its text white without an underline, they also take on the link look whenever no colour list is given.

A caller could work around part of this by ignoring certain positions in click, but that only hides the callback. The words would still carry a clickable span and would still be drawn by Clickable, so the decision has to be made where the spans are set. That means setText needs one more piece of per-segment input, and the segment must get no Clickable at all when it is meant to be plain.

The file already has a convention for per-segment options: a list parallel to mText, which may be null or empty to skip it and otherwise needs at least as many entries as mText. I follow it with an ArrayList of Boolean called mClickable. A set of clickable positions would also do, but it would be the only option here shaped differently, and callers would have to keep index numbers in step with the segments by hand. With the parallel list, a short list fails on get(i) just as a short colour list does, and a null entry fails on unboxing in the same way as a null colour.

The six-parameter setText keeps its signature and passes null for the new list, so its callers, which probably exist in several screens, compile unchanged and still get every segment clickable. The new form takes seven parameters, so the two never compete for the same call, even when a caller passes null for the colours or sizes.

Plain segments make a second weakness matter much more. All three loops find a segment with indexOf on the joined text, which returns the first match and not the segment's own place. Take "Read the Terms: " as plain text followed by "Terms" as the link. The joined text is "Read the Terms: Terms", and indexOf gives 9 for the second segment, so its click span covers 9 to 14, inside the introduction. The word the user is supposed to tap, at 16 to 21, would do nothing. Offering plain text without mending this would produce links in the wrong place in quite ordinary sentences.

The joining loop already knows the right answer: just before a segment is appended, the length of the buffer is that segment's start. I record it in an int array and let the click, colour and size loops read from it. For the example the starts are 0 and 16, so the link covers 16 to 21 and its colour and size follow it there. Searching with indexOf from the end of the previous segment would give the same positions, but it would mean carrying a cursor through three loops to look up something that is known already.

This does alter what the existing form shows in one situation, and the change is intended. With the segments "ab" and "b", the text is "abb", and today the second segment's spans sit on 1 to 2, on top of the first segment's own range. With recorded starts they sit on 2 to 3. Whenever the first match is already the segment's own position, the ranges are the same as before. An empty segment gets an empty range at its own offset instead of at 0, which covers no characters either way.

The index handed to the listener stays the index in mText, with plain segments counted. Numbering only the links would make position mean different things depending on the list, and a caller who turns one segment plain would have to renumber its handling. I spell this out in the Javadoc, because it is the first thing a user of the new form will wonder about.

The comments need care too. The header says each segment is a clickable span and is found with indexOf, and the note in the click loop explains the first-match behaviour; both become false. The rule about list lengths moves to the longer form and now covers mClickable, while the shorter form just points there.

A test should call the seven-parameter form with "Read the Terms: " and "Terms", marked false and true, and check that the resulting text holds exactly one clickable span, from 16 to 21, and that clicking it reports 1. A second should pass "ab" and "b" with two colours through the old form and expect two clickable spans, at 0 to 2 and 2 to 3, with the colour spans on the same ranges. An empty mClickable should behave like null.

@@ -1,8 +1,9 @@
 /*
  * Builds one TextView text from several segments, each a clickable span that reports its index to
- * a ClickListener, with optional per-segment colour and size. setText joins the segments, finds
- * each one with indexOf, and layers the spans over the same ranges before turning on link movement
- * for the view. Clickable draws its text white without an underline.
+ * a ClickListener unless the caller marks it as plain text, with optional per-segment colour and
+ * size. setText joins the segments, notes where each one starts, and layers the spans over the
+ * same ranges before turning on link movement for the view. Clickable draws its text white
+ * without an underline.
  */
 package com.gartaria.live.utils;
 
@@ -22,25 +23,42 @@
 
 public class TextStringUtils {
     /**
-     * mColor and mTextSize may be null or empty to skip them; otherwise each needs at least as
-     * many entries as mText, or get(i) throws.
+     * Makes every segment clickable; mColor and mTextSize follow the rules of the longer form
+     * below.
      */
     public static void setText(Context context, TextView tv, ArrayList<String> mText, ArrayList<Integer> mColor, ArrayList<Float> mTextSize, ClickListener clickListener) {
+        setText(context, tv, mText, mColor, mTextSize, null, clickListener);
+    }
+
+    /**
+     * mColor, mTextSize and mClickable may be null or empty to skip them; otherwise each needs at
+     * least as many entries as mText, or get(i) throws.
+     * <p>
+     * A segment whose mClickable entry is false is plain text: it gets no click span and keeps the
+     * view's own text colour unless mColor gives it another. Without mClickable every segment is
+     * clickable. The position reported to clickListener is always the index in mText, with plain
+     * segments counted.
+     */
+    public static void setText(Context context, TextView tv, ArrayList<String> mText, ArrayList<Integer> mColor, ArrayList<Float> mTextSize, ArrayList<Boolean> mClickable, ClickListener clickListener) {
         //将设置的字符串拼接
         StringBuffer sbff = new StringBuffer();
+        // Start of each segment in the joined text, so that repeated text keeps its own spans.
+        int[] starts = new int[mText.size()];
         for (int i = 0; i < mText.size(); i++) {
+            starts[i] = sbff.length();
             sbff.append(mText.get(i));
         }
 
         SpannableString spannableString = new SpannableString(sbff.toString());
         //增加点击事件
+        boolean allClickable = mClickable == null || mClickable.size() == 0;
         for (int i = 0; i < mText.size(); i++) {
-            // Positions come from indexOf, the first match in the joined text: with segments "ab"
-            // and "b" the text is "abb", and the second segment's spans cover index 1 to 2.
-            int start = sbff.toString().indexOf(mText.get(i));
-            int end = start + mText.get(i).length();
-            spannableString.setSpan(new Clickable(clickListener, i), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
+            // Plain segments get no click span, so they neither react to taps nor look like links.
+            if (allClickable || mClickable.get(i)) {
+                int start = starts[i];
+                int end = start + mText.get(i).length();
+                spannableString.setSpan(new Clickable(clickListener, i), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         //判断是否需要设置字体颜色
         if (mColor != null && mColor.size() > 0) {
@@ -50,7 +68,7 @@
             }
             //设置字体颜色
             for (int i = 0; i < mText.size(); i++) {
-                int start = sbff.toString().indexOf(mText.get(i));
+                int start = starts[i];
                 int end = start + mText.get(i).length();
                 spannableString.setSpan(colorSpan.get(i), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
@@ -63,7 +81,7 @@
             }
             //设置字体大小
             for (int i = 0; i < mText.size(); i++) {
-                int start = sbff.toString().indexOf(mText.get(i));
+                int start = starts[i];
                 int end = start + mText.get(i).length();
                 spannableString.setSpan(sizeSpen.get(i), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
